The main screen's activity repeats itself in several places. Hosting the two fragments is written out twice as the same begin/replace/commit sequence. The two frame-switching methods mirror each other line for line. The showDay observer duplicates the showMonth update in both branches. The layout is inflated twice on creation, once plainly and once through data binding. The global-layout callback fetches the binding over and over. This makes every later change to fragment hosting or frame switching a two-place edit that can drift. The screen should behave exactly as it does now, with each of these steps written once.

The activity hosts two fragments in two frames. It shows one of them at a time, based on the view model's showDay value. Most of its logic exists twice. I want to fold each pair into one form without changing what a caller, the view model or the tests observe.

The largest repetition is in setupFragments. After the ad is loaded and the fragment array is built, the method begins a transaction from fragmentManager, guarding a null manager. It stores the transaction in the fragmentTransaction field, reads the field back to call replace, then reads it again to commit. It then repeats the whole sequence for main_frame2. The only differences are the frame id and the fragment. I will move this into one private helper that takes a frame id and a fragment. setupFragments will then call it once for main_frame1 with fragments[0] and once for main_frame2 with fragments[1], before calling showFirstFrame as it does now.

I considered removing the fragmentTransaction field and keeping the transaction local to the helper. Nothing outside the class can reach it. The commit order and the null handling would be the same either way. Still, the field and its comment exist to record that each frame gets its own transaction. The more conservative choice keeps the field and has the helper assign it, so it still holds the last transaction afterwards, as it does today. The field's comment says it is reassigned for each of the two transactions "in setupFragments". That stops being literally true once the assignment lives in the helper, so I will reword it to say it is reassigned for each fragment placed.

Inside the helper, replace and commit now sit in one null check on a local read of the field instead of two separate reads. Nothing writes the field between those reads, so this is equivalent. With a null manager, no transaction is created and nothing is replaced or committed, as before. A fresh transaction per call keeps the rule the existing comment states: a committed transaction is not reused.

showFirstFrame and showSecondFrame each look up main_frame1 and main_frame2 through findViewCached, cast them to FrameLayout and set one VISIBLE and the other GONE. I will keep both public methods with their names and signatures. Other code in the program probably relies on them; at least the activity's own observer and setupFragments do. They will delegate to one private method that takes the visibility for each frame.

I prefer taking the two visibility values over taking "shown id, hidden id". It always touches main_frame1 first and main_frame2 second, so the call order of setVisibility stays exactly as it is in both methods. The casts to FrameLayout stay, so a wrong view type would fail the same way. The remark about GONE rather than INVISIBLE moves to the helper, where the GONE now lives.

In onCreate, setContentView(R.layout.activity_main) is called, and a few lines later DataBindingUtil.setContentView inflates the same layout again. Its comment says as much. The first hierarchy is thrown away before anything reads it. The binding, the adView, both frames and the listener all come from the second inflation, and viewCache is still empty at that point. Dropping the plain call removes a wasted inflation with no visible effect, and the comment becomes "inflates the layout once".

The showDay observer does showFirstFrame and postValue(false) when the value is false, and showSecondFrame and postValue(true) otherwise. In both branches the value posted to showMonth equals the incoming value. So the post can move after the if/else as postValue(it). For it equal to true, the current code shows the schedule frame and posts true; the new code shows the schedule frame and posts it, which is true. For false, both versions show the calendar frame and post false. A null value unboxes in the !it test before any post, in both the current and the new code, so even that case is unchanged. The comment above the observer still describes the behaviour correctly.

The global-layout callback calls MainActivity.this.getBinding() three times: to remove the listener, to get the view model and to read mainFrame1's height. I will read the binding once into a local and use it throughout. The listener is still removed first, so later layout passes never overwrite the stored height. The height computation is untouched. A frame measured at 800 pixels still yields 600.0 as the dialog height, and one at 1000 yields 750.0.

What must stay the same: the ad is loaded before any fragment is placed. The calendar fragment goes into main_frame1 and the schedule fragment into main_frame2, each in its own committed transaction. The first frame is visible after setup. Toggling showDay flips the frames and mirrors the value into showMonth. Other code holds a MainActivity directly and probably drives the month and week views through it, so the public surface stays as it is: getBinding, setupFragments, showFirstFrame, showSecondFrame and findViewCached.

A test should pin down these points. After creation, main_frame1 is VISIBLE and main_frame2 is GONE. Both frames contain the expected fragment types. Setting showDay to true leaves main_frame1 GONE and main_frame2 VISIBLE, and eventually sets showMonth to true. Setting it back to false reverses both. The dialog height should equal three quarters of main_frame1's height after the first layout. The existing screen tests already go through the activity, so they are the natural place for these checks.

@@ -32,8 +32,8 @@
   private MainActivityBinding binding;
 
   /**
-   * Reassigned for each of the two transactions in setupFragments, because a committed transaction
-   * is not reused.
+   * Reassigned for each fragment placed by setupFragments, because a committed transaction is not
+   * reused.
    */
   private FragmentTransaction fragmentTransaction;
   private FragmentManager fragmentManager;
@@ -58,62 +58,40 @@
     this.fragments[0] = new CalendarFragment();
     this.fragments[1] = new ScheduleFragment();
     this.fragmentManager = this.getSupportFragmentManager();
-    FragmentManager manager = this.fragmentManager;
-    FragmentTransaction transaction;
-    if (manager != null) {
-      transaction = manager.beginTransaction();
-    } else {
-      transaction = null;
-    }
-
-    this.fragmentTransaction = transaction;
-    FragmentTransaction currentTransaction = this.fragmentTransaction;
-    if (currentTransaction != null) {
-      currentTransaction.replace(R.id.main_frame1, this.fragments[0]);
-    }
-
-    FragmentTransaction pendingTransaction = this.fragmentTransaction;
-    if (pendingTransaction != null) {
-      pendingTransaction.commit();
-    }
-
-    // A fresh transaction is begun because the previous one has already been committed.
-    manager = this.fragmentManager;
-    if (manager != null) {
-      transaction = manager.beginTransaction();
-    } else {
-      transaction = null;
-    }
-
-    this.fragmentTransaction = transaction;
-    currentTransaction = this.fragmentTransaction;
-    if (currentTransaction != null) {
-      currentTransaction.replace(R.id.main_frame2, this.fragments[1]);
-    }
-
-    pendingTransaction = this.fragmentTransaction;
-    if (pendingTransaction != null) {
-      pendingTransaction.commit();
-    }
-
+    this.placeFragment(R.id.main_frame1, this.fragments[0]);
+    this.placeFragment(R.id.main_frame2, this.fragments[1]);
     this.showFirstFrame();
   }
 
   /**
-   * GONE rather than INVISIBLE, so the hidden frame takes no space in the layout.
+   * Begins a fresh transaction, because a committed one is not reused, puts fragment into the frame
+   * with frameId and commits it. Nothing happens when there is no fragment manager.
    */
+  private void placeFragment(int frameId, Fragment fragment) {
+    FragmentManager manager = this.fragmentManager;
+    this.fragmentTransaction = manager != null ? manager.beginTransaction() : null;
+    FragmentTransaction transaction = this.fragmentTransaction;
+    if (transaction != null) {
+      transaction.replace(frameId, fragment);
+      transaction.commit();
+    }
+  }
+
   public final void showFirstFrame() {
-    FrameLayout frame = (FrameLayout)this.findViewCached(R.id.main_frame1);
-    frame.setVisibility(View.VISIBLE);
-    frame = (FrameLayout)this.findViewCached(R.id.main_frame2);
-    frame.setVisibility(View.GONE);
+    this.setFrameVisibility(View.VISIBLE, View.GONE);
   }
 
   public final void showSecondFrame() {
-    FrameLayout frame = (FrameLayout)this.findViewCached(R.id.main_frame1);
-    frame.setVisibility(View.GONE);
-    frame = (FrameLayout)this.findViewCached(R.id.main_frame2);
-    frame.setVisibility(View.VISIBLE);
+    this.setFrameVisibility(View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Sets main_frame1 and then main_frame2. The hidden frame uses GONE rather than INVISIBLE, so it
+   * takes no space in the layout.
+   */
+  private void setFrameVisibility(int firstVisibility, int secondVisibility) {
+    ((FrameLayout)this.findViewCached(R.id.main_frame1)).setVisibility(firstVisibility);
+    ((FrameLayout)this.findViewCached(R.id.main_frame2)).setVisibility(secondVisibility);
   }
 
   @Override
@@ -124,11 +102,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.setContentView(R.layout.activity_main);
-
 
     MainViewModel.MainViewModelFactory viewModelFactory = ViewModelFactories.INSTANCE.createMainViewModel();
-    // DataBindingUtil.setContentView inflates the layout again and returns the binding used from
+    // DataBindingUtil.setContentView inflates the layout once and returns the binding used from
     // here on.
     this.binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
@@ -148,12 +124,11 @@
       public final void onChanged(Boolean it) {
         if (!it) {
           MainActivity.this.showFirstFrame();
-          MainActivity.this.getBinding().getViewModel().getShowMonth().postValue(false);
         } else {
           MainActivity.this.showSecondFrame();
-          MainActivity.this.getBinding().getViewModel().getShowMonth().postValue(true);
         }
 
+        MainActivity.this.getBinding().getViewModel().getShowMonth().postValue(it);
       }
     });
 
@@ -162,14 +137,14 @@
     mainBinding.mainFrame1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
+        MainActivityBinding currentBinding = MainActivity.this.getBinding();
         // Removed at once so that later layout passes never overwrite the stored height.
-        MainActivity.this.getBinding().mainFrame1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        MainViewModel currentViewModel = MainActivity.this.getBinding().getViewModel();
+        currentBinding.mainFrame1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         // three quarters of the first frame's measured height
-        float frameHeight = MainActivity.this.getBinding().mainFrame1.getHeight() * 3.0F / 4.0F;
+        float frameHeight = currentBinding.mainFrame1.getHeight() * 3.0F / 4.0F;
 
-        currentViewModel.setDialogHeight(frameHeight);
+        currentBinding.getViewModel().setDialogHeight(frameHeight);
       }
     });
   }
